A step's chat line can be written as one string or as a list, but onStart and onComplete only accept a list. A step written as "onStart": "give @p bread" loads without complaint and then never runs its command. The three fields should read the same way, each taking one value or a list. Entries that cannot be used, such as objects, nested lists or null, should be reported in the load problems, not dropped silently or left to break the load. A chat value that is an object or null currently throws.

Today the three text-list fields of a step are parsed by three hand-written blocks that have drifted apart. The chat block checks for an array and copies every primitive element as a string. Otherwise, whenever the key is present at all, it calls getAsString on the value directly. The onComplete and onStart blocks do the array half of that and nothing else. The comment above them says so plainly: a single string there is ignored.

For an author that is an easy trap. chat accepts "chat": "Welcome!", so writing "onStart": "give @p bread" feels natural. Under the present lines that key fails the isJsonArray test, nothing is added to s.onStart, and no problem is recorded. The step loads and quietly does less than it was told to do. For onStart and onComplete, one command is the common case, which makes this shape the one people most often reach for.

The chat block has the opposite weakness. Its else branch fires for any non-array value, including an object or an explicit JSON null, and calls getAsString on it. Gson's JsonObject and JsonNull do not support getAsString and throw UnsupportedOperationException. Nothing in fromJson catches it, so the exception escapes, even though the file's own header says trouble goes to the problems list and is not thrown. The str, num and dbl helpers already keep to that promise by catching RuntimeException; the list fields do not.

I want one reader for all three keys, with one set of rules. A present key holding an array contributes each primitive element as text. A present key holding a primitive contributes that one value. Anything else is left out, and that applies to an object or null as the whole value, or to an object, array or null inside the array. Each left-out entry adds a line to problems naming the step id and the key. A missing key does nothing, as today.

I could simply copy the chat block's else branch into the other two blocks. That would spread the crash on objects and null to them and keep three copies to maintain. A static helper next to str, num and dbl fits the file better. Those helpers already exist so Step and its siblings can read loosely typed JSON in one place. The new helper writes into the caller's list instead of returning one, because chat, onStart and onComplete are final fields initialised to empty lists.

Order stays as it is: chat first, then onComplete, then onStart, so the problem lines come out in a predictable order. Strings, numbers and booleans inside arrays still become text exactly as before, so "onStart": [5] still yields "5". A single empty string still adds an empty entry, which matches what an empty string inside an array has always done. I keep using JsonArray in the helper so the existing import stays in use.

Three examples show the difference. With "id": "intro" and "onStart": "give @p bread", the present lines leave onStart empty and record nothing. The new lines give onStart the single command "give @p bread" and record nothing. With "id": "intro" and "chat": ["Hello", {"x": 1}], the present lines give chat ["Hello"] and stay silent. The new lines give the same ["Hello"] and add "step 'intro': an entry in chat is not text and was ignored". With "chat": null, the present lines throw out of fromJson. The new lines leave chat empty and add "step 'intro': chat is not text or a list of text and was ignored".

The change has two effects a caller would notice. Configs that used a bare string for onStart or onComplete now run that command. Configs with junk entries now produce extra problem lines where they used to load silently, or in the chat null or object case, where they used to throw. Valid array configs load exactly as before. The game loop that reads s.chat.size() and runs s.onStart and s.onComplete gets the same lists for them.

The comments must match the new behaviour. The header should say these three fields take either shape. The comment claiming a single string is ignored has to go. I also document the three fields themselves so the accepted shapes are visible where they are declared. When the id is empty, the messages read "step '': ...". That is acceptable because the missing id is already reported by its own line just above.

A test should pin down several cases. A single-string onStart and a single-string onComplete each yield one command. A number as a single value becomes its text. An object, a null and a nested array each produce exactly one problem and contribute nothing. A mixed array keeps its primitive elements in order, and a missing key leaves the list empty with no problem. Finally, fromJson must not throw for any of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Parses one walkthrough step from a JSON object, copying text, timing values and command lists,
+ * Parses one walkthrough step from a JSON object, copying text, timing values and command lists
+ * (chat, onStart and onComplete each take an array or a single value),
  * and hands the nested wait, skipIf and guide objects to Trigger.fromJson and Guide.fromJson with
  * the step id. Trouble is written to the caller's problems list rather than thrown. str, num and
  * dbl give a fallback for any missing or mistyped key; Guide uses str and num too.
@@ -23,6 +24,7 @@
     public String id = "";
     public String title = "";
     public String subtitle = "";
+    /** Chat lines; in JSON an array, or a single value for one line. */
     public final List<String> chat = new ArrayList<>();
     public String sound = "";
     public String actionBar = "";
@@ -33,7 +35,9 @@
      */
     public Trigger wait = Trigger.none();
     public Guide guide = null;
+    /** Commands run as the step starts; in JSON an array, or a single string for one command. */
     public final List<String> onStart = new ArrayList<>();
+    /** Commands run as the step completes; read the same way as onStart. */
     public final List<String> onComplete = new ArrayList<>();
     public Trigger skipIf = null;
     public int timeoutTicks = 0;
@@ -57,34 +61,11 @@
         s.lineSpacingTicks = Math.max(1, num(o, "lineSpacingTicks", 20));
         s.timeoutTicks = Math.max(0, num(o, "timeoutTicks", 0));
 
-        // chat may be an array or a single value; array elements that are objects or arrays are
-        // left out.
-        if (o.has("chat") && o.get("chat").isJsonArray()) {
-            JsonArray arr = o.getAsJsonArray("chat");
-            for (JsonElement e : arr) {
-                if (e.isJsonPrimitive()) {
-                    s.chat.add(e.getAsString());
-                }
-            }
-        } else if (o.has("chat")) {
-            s.chat.add(o.get("chat").getAsString());
-        }
-
-        // onComplete and onStart are read only as arrays; a single string there is ignored.
-        if (o.has("onComplete") && o.get("onComplete").isJsonArray()) {
-            for (JsonElement e : o.getAsJsonArray("onComplete")) {
-                if (e.isJsonPrimitive()) {
-                    s.onComplete.add(e.getAsString());
-                }
-            }
-        }
-        if (o.has("onStart") && o.get("onStart").isJsonArray()) {
-            for (JsonElement e : o.getAsJsonArray("onStart")) {
-                if (e.isJsonPrimitive()) {
-                    s.onStart.add(e.getAsString());
-                }
-            }
-        }
+        // chat, onComplete and onStart each take an array or a single value; entries that are
+        // objects, arrays or null are left out and noted in problems.
+        strings(o, "chat", s.chat, s.id, problems);
+        strings(o, "onComplete", s.onComplete, s.id, problems);
+        strings(o, "onStart", s.onStart, s.id, problems);
         if (o.has("button") && o.get("button").isJsonObject()) {
             JsonObject b = o.getAsJsonObject("button");
             s.buttonCommand = str(b, "command", "");
@@ -101,6 +82,32 @@
             s.guide = Guide.fromJson(o.getAsJsonObject("guide"), s.id, problems);
         }
         return s;
+    }
+
+    /**
+     * Adds the text under key to out. An array gives one entry per string, number or boolean in
+     * it; a single string, number or boolean gives one entry. Objects, nested arrays and JSON null
+     * are left out and noted in problems; a missing key adds nothing.
+     */
+    static void strings(JsonObject o, String key, List<String> out, String stepId, List<String> problems) {
+        if (!o.has(key)) {
+            return;
+        }
+        JsonElement v = o.get(key);
+        if (v.isJsonArray()) {
+            JsonArray arr = v.getAsJsonArray();
+            for (JsonElement e : arr) {
+                if (e.isJsonPrimitive()) {
+                    out.add(e.getAsString());
+                } else {
+                    problems.add("step '" + stepId + "': an entry in " + key + " is not text and was ignored");
+                }
+            }
+        } else if (v.isJsonPrimitive()) {
+            out.add(v.getAsString());
+        } else {
+            problems.add("step '" + stepId + "': " + key + " is not text or a list of text and was ignored");
+        }
     }
 
     /**
